The mount test checks that the first Dragon purchase lowers the balance. It also checks that a second buy is refused with the no-coins message and the recharge button. It never checks what the refusal actually did. A refused buy could still take coins from the label, the local profile or the server, or put a second Dragon into the garage, and the test would still pass. Choosing a mount to ride is also never checked to leave the balance alone. The test should pin all of this down so that billing slips in the mount flow are caught.

Today the test buys the Dragon, waits until the money_count label reads "2010", and then asserts the success tip. It checks the balance in two more places: server.state().account(10101).coins and UserInfoManager.getInstance().getMyInfo().getCoin(). After that it presses market_send_btn again and waits for the buy_mount_error_168 tip. It asserts that market_buy_btn is visible, switches to the owned tab, waits for a "use" button, rides the Dragon, and checks the server's stored mount. After the refusal it looks at nothing but the tip and the recharge button.

That leaves a real hole. Take the second press. Under the present assertions, the server could deduct the 3000 before answering 168, leaving -990. The client could subtract the price locally before it knows the outcome. The label could be redrawn from a stale value. Any of these passes, because neither the label, the profile nor the server balance is read after the refusal. The same goes for the owned tab. The wait only needs withText to find one mount_item_use_btn reading "use". If the refused buy still granted a second Dragon, two such buttons would exist and the wait would succeed just as quickly. Riding has the same gap. Nothing checks that choosing a mount is free, so a use call that charged the price again would go unnoticed.

I want the refusal and the ride to be held to the same three-way balance check as the purchase. The purchase already checks the server and the profile by hand, and the label through the wait. Repeating those lines twice more would be noisy and easy to let drift. So I fold them into one private assertCoins(room, server, expected). It compares the money_count text with String.valueOf(expected), then the profile coin, then the server account. The purchase step uses it in place of its two hand-written assertions. That keeps every check it had and adds an explicit label comparison on top of the wait. The account id 10101 stays as it is inside the helper, matching how the test already addresses the server state.

For the garage I need a count, not a lookup. Room.withText returns a single view or null, so it cannot tell one Dragon from two. Room's helpers probably have no counting variant, and I don't want to guess at one. I write a small recursive countWithText(root, id, text) in the test itself. It walks ViewGroup children and counts views whose id matches, which are TextViews and whose text equals the given string. Button extends TextView, so the use buttons qualify. This needs an android.view.ViewGroup import. The walk relies only on the platform's View API, which the test already uses.

Where each check goes matters because of the PAUSED looper. The balance check after the refusal runs only after the 168 tip has appeared, so the response has been handled and the label is settled. The count runs after the existing owned-mount wait, so the owned list has loaded and the count is not taken on an empty pager. The last balance check comes after the "using" wait and the server's stored mount, so the choose call has fully completed.

For the expected values: after the first buy all three places read 2010, as now. After the refused second buy the new assertions expect 2010 again. A client or server that charged anyway would now fail, showing -990 or another figure instead of 2010. In the owned tab, one Dragon gives a count of 1. A refused buy that still granted a mount would give 2 and fail. After riding, the balance is expected to remain 2010.

There is one risk. The count walks the whole pager, so market cells that are still attached could be counted too. They probably use a different button or text, since the market path is driven by market_send_btn and not a per-cell "use" label. The existing withText lookup on the same pager with the same id and text already assumes the match is the owned Dragon, and even checks its parent's name. The count inherits that assumption rather than adding a new one. The money_count label is found through room.findViewById, which works whether or not the view is visible. So reading it while the owned tab is showing is sound, as long as its text is not cleared on the tab switch, which is probably the case.

No check is loosened. The success tip, the recharge button's visibility, the disabled "using" button, the choose_mount_success tip and the stored mount of 2 all stay as they are. The only existing lines that change are the two balance assertions after the purchase, which now sit inside the helper together with the label check. The comment there about the gift panel moves into the helper's documentation. The file's header comment describes what the test checks, so it grows to mention that the refusal charges nothing and adds no second Dragon, and that riding costs no coins.

Nothing outside the test changes. Room, TestServers and StubServer are called exactly as before, and the new helpers are private. The test still enters as fan_amy, and the one extra import is ViewGroup.

@@ -1,8 +1,9 @@
 /*
  * Checks the mount shop and the garage in the room's More tab. Buying the Dragon lowers the coins
  * on the label, in the local profile, and on the server. A second buy is refused with the server's
- * no-coins answer, and the recharge button appears. In the owned tab, choosing the mount marks its
- * button as in use and disabled, and the server stores the choice.
+ * no-coins answer, and the recharge button appears; the refusal charges nothing and adds no second
+ * Dragon to the garage. In the owned tab, choosing the mount marks its button as in use and
+ * disabled, the server stores the choice, and riding costs no coins.
  */
 package rc.letshow.ui.liveroom;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,20 +52,23 @@
         // 5010 minus the Dragon gives 2010, so the Dragon costs 3000.
         TestServers.waitFor("the purchase", () -> coins.getText().toString().equals("2010"));
         assertEquals(room.getString(R.string.buy_mount_success), tip());
-        assertEquals(2010, server.state().account(10101).coins);
-        // The local profile balance is updated as well as the label and the server.
-        assertEquals(2010, UserInfoManager.getInstance().getMyInfo().getCoin()); // what the gift panel shows
+        // The label, the local profile balance and the server all hold the new balance.
+        assertCoins(room, server, 2010);
 
         // A second one costs more than is left: the server's 168, and the recharge button.
         room.findViewById(R.id.market_send_btn).performClick();
         TestServers.waitFor("the refusal", () -> room.getString(R.string.buy_mount_error_168).equals(tip()));
         // The refusal shows the recharge button.
         assertEquals(View.VISIBLE, room.findViewById(R.id.market_buy_btn).getVisibility());
+        // The refused buy takes nothing: the balance stays at 2010 everywhere it is kept.
+        assertCoins(room, server, 2010);
 
         room.findViewById(R.id.radio_my_mount).performClick();
         // In the owned tab, the Dragon's button reads the "use" text once the owned list has
         // loaded.
         TestServers.waitFor("the owned mount", () -> Room.withText(pager, R.id.mount_item_use_btn, room.getString(R.string.use)) != null);
+        // The refused buy granted no second Dragon: exactly one owned cell offers "use".
+        assertEquals(1, countWithText(pager, R.id.mount_item_use_btn, room.getString(R.string.use)));
         Button use = (Button) Room.withText(pager, R.id.mount_item_use_btn, room.getString(R.string.use));
         // The button's parent cell holds the name, which confirms that the button belongs to the
         // Dragon.
@@ -75,6 +80,8 @@
         assertEquals(room.getString(R.string.choose_mount_success), tip());
         // The server stores the chosen mount as 2 under "mount" in the account's extra data.
         assertEquals(2, server.state().account(10101).extra.optInt("mount"));
+        // Riding a mount that is already owned costs nothing.
+        assertCoins(room, server, 2010);
     }
 
     /**
@@ -84,4 +91,30 @@
     private static String tip() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
+
+    /**
+     * The balance is checked in the three places that hold it: the coin label in the shop, the
+     * local profile (what the gift panel shows), and the account on the server.
+     */
+    private static void assertCoins(LiveRoomActivity room, StubServer server, int expected) {
+        assertEquals(String.valueOf(expected), ((TextView) room.findViewById(R.id.money_count)).getText().toString());
+        assertEquals(expected, UserInfoManager.getInstance().getMyInfo().getCoin());
+        assertEquals(expected, server.state().account(10101).coins);
+    }
+
+    /** Counts the text views under root with the given id whose text equals the given text. */
+    private static int countWithText(View root, int id, String text) {
+        int count = 0;
+        if (root.getId() == id && root instanceof TextView
+                && text.equals(((TextView) root).getText().toString())) {
+            count++;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countWithText(group.getChildAt(i), id, text);
+            }
+        }
+        return count;
+    }
 }
